The tree column of a tree table only knows one on/off grid setting, so it ignores the table's separate horizontal and vertical line settings. If a table shows the grid and then turns off only its horizontal lines (or only its vertical lines), the other columns follow, but the tree column keeps drawing both. The tree column should follow the table's horizontal and vertical line settings independently. Existing users who switch the whole grid on or off, and custom tree renderers written against the current single grid setting, must keep working as they do now.

The tree column is painted by one tree renderer, `m_Tree`, which draws its own grid in `paintComponent` of `DefaultTreeTableCellRenderer`. That drawing depends on one boolean, `m_ShowingGrid`. When it is true, the renderer draws a horizontal line at the bottom of every table row and one vertical line at its right edge. When it is false, it draws nothing. Once a tree exists, the table pushes its state into that flag in only one place, the `setShowGrid` override, which calls `m_Tree.setGridVisible(showGrid)`.

JTable treats the grid as two independent settings, `setShowHorizontalLines` and `setShowVerticalLines`, and `setShowGrid` is only a shortcut that sets both. `PSETreeTable` does not override either of the single-direction setters. So a caller who does `setShowGrid(true)` and then `setShowHorizontalLines(false)` gets a table with vertical lines only in every column except the tree column. The tree column still has `m_ShowingGrid` set to true and keeps drawing horizontal rules. `setTreeTableModel` shows the same narrowness from the other direction. When it builds a fresh tree, it copies `getShowHorizontalLines()` into the single grid flag, so the vertical setting is dropped entirely.

Here is a concrete case. Take three rows of height 16. After `setShowGrid(true)` followed by `setShowHorizontalLines(false)`, the tree column today paints lines at y 15, 31 and 47 plus the right-edge line at x `getWidth() - 1`, while the other cells show no horizontal lines. After the change, the same calls leave the tree renderer with horizontal off and vertical on. It paints only the right-edge line, which matches the vertical lines in the rest of the table. The reverse case, `setShowVerticalLines(false)` on a full grid, today still draws the right-edge line. After the change it draws only the three row rules.

The fix is to give the renderer two flags, `m_ShowingHorizontalLines` and `m_ShowingVerticalLines`, in place of `m_ShowingGrid`. The table then forwards each direction separately. I override `setShowHorizontalLines` and `setShowVerticalLines` in `PSETreeTable`. Each one calls super first and then, if `m_Tree` is not null, tells the tree. The null check matters for the same reason it exists in `setShowGrid`, `setRowHeight` and `updateUI`: JTable's own construction may touch these setters before the subclass has assigned `m_Tree`.

I keep the `setShowGrid` override. JTable's `setShowGrid` goes through the two single-direction setters, so the tree may already be updated by the time super returns. Calling `setGridVisible(showGrid)` afterwards sets both directions to the same value, so the result agrees either way, even if `PSETable` overrides `setShowGrid` differently.

The awkward part is `TreeTableCellRenderer`. It is abstract and public, and `PSETreeTable` has a constructor that accepts any instance of it, so there may be subclasses elsewhere that implement only `setGridVisible` and `isShowingGrid`. Adding new abstract methods would break them. Instead, I add concrete methods `setHorizontalLinesVisible`, `setVerticalLinesVisible`, `isShowingHorizontalLines` and `isShowingVerticalLines` with defaults expressed through the existing single flag.

For those defaults, the setter for one direction turns the single flag on if that direction is wanted or if the table still shows the other direction. It reads the other direction from `PSETreeTable.this.getShowVerticalLines()` or `getShowHorizontalLines()`. Since the table override calls super before forwarding, the table's state is already current when the renderer reads it.

I considered simpler defaults. Mapping each direction straight onto `setGridVisible(vis)` would let turning off vertical lines alone wipe out a legacy renderer's whole grid. That is a new regression for code that did not opt in. A no-op default would be harmless but would silently ignore a full toggle-off done through the two setters. The "either direction" rule keeps the old all-or-nothing renderer painting as long as any grid line is wanted, which is the closest it can get. The default getters return `isShowingGrid()` for both directions.

`DefaultTreeTableCellRenderer` overrides all four methods with real per-direction state. `setGridVisible(vis)` sets both flags. `isShowingGrid()` returns true if either flag is set, so after `setGridVisible(v)` it still returns `v`, exactly as before. The existing `(TreeModel, boolean showGrid)` constructor is kept and delegates to a new `(TreeModel, boolean, boolean)` constructor with the same value twice, so `new PSETreeTable.DefaultTreeTableCellRenderer(model)` and any two-argument callers behave as they did. The new constructor is what `setTreeTableModel` uses, passing both `getShowHorizontalLines()` and `getShowVerticalLines()`. The comment there, which says it copies the horizontal setting as the grid flag, has to be rewritten because it becomes false.

In `paintComponent`, the outer test becomes "either direction on". Inside it, I set the colour once from `getGridColor()`, then draw the row rules only when horizontal lines are on and the right-edge line only when vertical lines are on. The loop bounds and the `row * rHeight - 1` positions stay the same, so row rules still land on the last pixel of each row.

Repainting needs no extra work. JTable's setters already repaint the table, and the tree column is painted through the table's renderer pass, so the new flags take effect on that repaint.

Existing callers keep their behaviour. One panel calls `setShowGrid(true)` and constructs the renderer with one argument; both paths end with both flags in the same state as the old single flag. The constructors that take a model still call `setShowGrid(false)` while `m_Tree` is set, so a tree table built through them still starts with no tree grid at all. A subclass that overrides `updateUI` or the model getter is unaffected, because nothing about UI or model handling changes.

A test should pin down a few things. After `setShowGrid(true)` then `setShowHorizontalLines(false)`, `isShowingHorizontalLines()` on the tree is false, `isShowingVerticalLines()` is true, and `isShowingGrid()` is still true. `setShowGrid(false)` clears both directions. `setTreeTableModel` on a table with no tree yet, with horizontal lines off and vertical on, produces a renderer with the same pair. Finally, a minimal custom `TreeTableCellRenderer` that only implements `getTableCellRendererComponent` and the two abstract grid methods still compiles, and its grid flag goes false only when both table directions are off.

@@ -54,6 +54,36 @@
         public abstract void setGridVisible(boolean vis);
 
         public abstract boolean isShowingGrid();
+
+        /**
+         * Shows or hides the lines drawn at the bottom of each row of the tree column.  This default keeps the single
+         * grid flag on while either this direction or the table's vertical lines are wanted; override it to control
+         * the two directions separately.
+         *
+         * @param vis <code>true</code> to draw the horizontal lines
+         */
+        public void setHorizontalLinesVisible(boolean vis) {
+            setGridVisible(vis || PSETreeTable.this.getShowVerticalLines());
+        }
+
+        /**
+         * Shows or hides the line drawn at the right edge of the tree column.  This default keeps the single grid
+         * flag on while either this direction or the table's horizontal lines are wanted; override it to control
+         * the two directions separately.
+         *
+         * @param vis <code>true</code> to draw the vertical line
+         */
+        public void setVerticalLinesVisible(boolean vis) {
+            setGridVisible(vis || PSETreeTable.this.getShowHorizontalLines());
+        }
+
+        public boolean isShowingHorizontalLines() {
+            return isShowingGrid();
+        }
+
+        public boolean isShowingVerticalLines() {
+            return isShowingGrid();
+        }
     }
 
     /**
@@ -169,10 +199,10 @@
     }
 
     public void setTreeTableModel(final PSETreeTableModel dataModel) {
-        // A new tree copies the table's horizontal line setting as its grid flag; an existing tree
+        // A new tree copies the table's horizontal and vertical line settings; an existing tree
         // only swaps its model.
         if (m_Tree == null)
-            m_Tree = new DefaultTreeTableCellRenderer(dataModel, getShowHorizontalLines());
+            m_Tree = new DefaultTreeTableCellRenderer(dataModel, getShowHorizontalLines(), getShowVerticalLines());
         else
             m_Tree.setModel(dataModel);
 
@@ -250,8 +280,9 @@
      * it can be useful to use one hosting component to display the entire group
      */
     public class DefaultTreeTableCellRenderer extends TreeTableCellRenderer {
-        //Default for rendering grid
-        private boolean m_ShowingGrid = false;
+        //Defaults for rendering the grid, one flag per direction
+        private boolean m_ShowingHorizontalLines = false;
+        private boolean m_ShowingVerticalLines = false;
 
         /**
          * See {@link JTree#JTree(javax.swing.tree.TreeModel)}
@@ -269,16 +300,50 @@
          * @param showGrid <code>true</code> if the grid is to be rendered
          */
         public DefaultTreeTableCellRenderer(final TreeModel data, boolean showGrid) {
+            this(data, showGrid, showGrid);
+        }
+
+        /**
+         * See {@link JTree#JTree(javax.swing.tree.TreeModel)}
+         *
+         * @param data                tree model
+         * @param showHorizontalLines <code>true</code> if the lines between rows are to be rendered
+         * @param showVerticalLines   <code>true</code> if the line at the right edge is to be rendered
+         */
+        public DefaultTreeTableCellRenderer(final TreeModel data, boolean showHorizontalLines,
+                                            boolean showVerticalLines) {
             super(data);
-            m_ShowingGrid = showGrid;
+            m_ShowingHorizontalLines = showHorizontalLines;
+            m_ShowingVerticalLines = showVerticalLines;
         }
 
         public void setGridVisible(boolean vis) {
-            m_ShowingGrid = vis;
+            m_ShowingHorizontalLines = vis;
+            m_ShowingVerticalLines = vis;
         }
 
         public boolean isShowingGrid() {
-            return m_ShowingGrid;
+            return m_ShowingHorizontalLines || m_ShowingVerticalLines;
+        }
+
+        @Override
+        public void setHorizontalLinesVisible(boolean vis) {
+            m_ShowingHorizontalLines = vis;
+        }
+
+        @Override
+        public void setVerticalLinesVisible(boolean vis) {
+            m_ShowingVerticalLines = vis;
+        }
+
+        @Override
+        public boolean isShowingHorizontalLines() {
+            return m_ShowingHorizontalLines;
+        }
+
+        @Override
+        public boolean isShowingVerticalLines() {
+            return m_ShowingVerticalLines;
         }
 
         /**
@@ -382,19 +447,23 @@
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
 
-            if (m_ShowingGrid) {
+            if (m_ShowingHorizontalLines || m_ShowingVerticalLines) {
                 // Render the grid
                 g.setColor(getGridColor());
-                // Lines sit at row * height - 1, for example y 15 and 31 for a height of 16, the
-                // last pixel of each row.
-                final int rHeight = PSETreeTable.this.getRowHeight();
-
-                // One horizontal line at the bottom of each table row
-                for (int row = 1; row <= PSETreeTable.this.getRowCount(); row++)
-                    g.drawLine(0, row * rHeight - 1, getWidth(), row * rHeight - 1);
+
+                if (m_ShowingHorizontalLines) {
+                    // Lines sit at row * height - 1, for example y 15 and 31 for a height of 16, the
+                    // last pixel of each row.
+                    final int rHeight = PSETreeTable.this.getRowHeight();
+
+                    // One horizontal line at the bottom of each table row
+                    for (int row = 1; row <= PSETreeTable.this.getRowCount(); row++)
+                        g.drawLine(0, row * rHeight - 1, getWidth(), row * rHeight - 1);
+                }
 
                 // Just to the right of the tree panel
-                g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
+                if (m_ShowingVerticalLines)
+                    g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
             }
         }
 
@@ -593,6 +662,36 @@
     }
 
     /**
+     * On top of {@link JTable#setShowHorizontalLines(boolean)} this tells the tree whether to draw the lines between
+     * its rows, so the tree column matches the other columns
+     *
+     * @param showHorizontalLines <code>true</code> to show the horizontal lines
+     */
+    @Override
+    public void setShowHorizontalLines(boolean showHorizontalLines) {
+        super.setShowHorizontalLines(showHorizontalLines);
+
+        // m_Tree may still be null here when no tree has been assigned yet.
+        if (m_Tree != null)
+            m_Tree.setHorizontalLinesVisible(showHorizontalLines);
+    }
+
+    /**
+     * On top of {@link JTable#setShowVerticalLines(boolean)} this tells the tree whether to draw the line at its right
+     * edge, so the tree column matches the other columns
+     *
+     * @param showVerticalLines <code>true</code> to show the vertical lines
+     */
+    @Override
+    public void setShowVerticalLines(boolean showVerticalLines) {
+        super.setShowVerticalLines(showVerticalLines);
+
+        // m_Tree may still be null here when no tree has been assigned yet.
+        if (m_Tree != null)
+            m_Tree.setVerticalLinesVisible(showVerticalLines);
+    }
+
+    /**
      * Enables or disables both the tree and the table
      *
      * @param enabled <code>true</code> to enable
